The VIP01 panel gives no trace of what it does. A press on one of its ten buttons sends a request to the server and runs the same action on the client. Nothing records which button was pressed or for which position. So when a VIP action misfires, nobody can tell from the log whether the click happened or whether the wrong index went out. Opening, re-laying-out and closing the panel are just as silent. We want each press to leave a log line with its index and coordinates, and quieter lines for the panel's lifecycle, with no change to behaviour or layout.

The screen is built on VIP01Menu. It copies world, x, y, z and entity from the menu in the constructor, sizes itself to 184 by 240, and in m_7856_ adds ten buttons in two columns of five. Each button's lambda does two things in a fixed order. It sends a VIP01ButtonMessage with its index and x/y/z to the server, and then it calls VIP01ButtonMessage.handleButtonAction locally with the same values. That is the whole job of the panel, and none of it leaves any trace. The file has no logger at all.

There are two reasons this matters. First, button presses here drive server-side actions that a player cares about. If one goes wrong, the only question that matters is "which index, at which coordinates, was sent". Right now that can only be answered with a debugger. Second, the panel changes a piece of client state: it passes true to f_91068_.m_90926_ in m_7856_ and false in m_7379_. The Escape branch of m_7933_ does not go through m_7379_ itself. It calls this.f_96541_.f_91074_.m_6915_() and returns true. Whether that path ends up in m_7379_ is probably not guaranteed and still has to be checked. Lifecycle log lines would let anyone see, from a log, whether "closing, key repeat off" follows "closed with Escape".

The ten lambdas are the obvious place for the press log, but putting a log call into each one would repeat the same line ten times. There are already ten nearly identical four-line blocks that differ only in the index. A single private helper, pressButton(int index), holds the send, the local call and the log line. Each button's lambda then becomes e -> pressButton(n). The log statement exists exactly once, so it cannot drift between buttons, and adding an eleventh button cannot forget it. The ordering promise in the existing comment, server packet first and then the local call with the identical index and x/y/z, moves onto the helper's Javadoc, where it stays true. Behaviour is unchanged. The helper reads the same final fields x, y, z and entity that the lambdas captured, and it makes the same two calls in the same order.

For the logging library I use java.util.logging from the standard library rather than pulling in a logging framework the file does not import. There is one trap: the file already imports net.minecraft.world.level.Level, so java.util.logging.Level cannot be imported without a clash. I avoid it by using only the level-named methods on Logger, info and fine, which take a Supplier<String>. The supplier form also means no strings are built when a level is off. That matters little for presses, but the layout message lives in m_7856_, which probably runs again on every window resize.

Choosing levels is the real decision. A press is a rare, deliberate user action that causes a server request, so it goes to info and shows in a default setup. The lifecycle messages go to fine, so they stay out of normal logs but can be switched on when chasing the key-repeat question. These are screen creation, layout, Escape and close. Nothing goes into m_7286_ or m_6305_, because they run every frame and a log line there would flood the output.

The constructor line reports the menu coordinates and the fixed size, using this.x, this.y, this.z, this.f_97726_ and this.f_97727_ after they are assigned. Qualifying with this inside the lambda keeps the compiler's definite-assignment rules out of the picture for the blank finals. The layout line in m_7856_ reports f_97735_ and f_97736_, the two values every button position is computed from. With them and the existing comment (columns at +30 and +142, rows at +6 through +90), anyone can rebuild exact button rectangles from a log.

Here is an example. Suppose the menu carries x=10, y=64, z=-3 and the screen lays out at left 100, top 50. Today, pressing the button at index 6 sends VIP01ButtonMessage(6, 10, 64, -3), runs handleButtonAction(entity, 6, 10, 64, -3), and prints nothing. With the helper the same two calls happen in the same order, and one info line appears: "VIP01 button 6 pressed at 10, 64, -3". With fine enabled, the earlier lines are "VIP01 screen created for 10, 64, -3, size 184x240" and "VIP01 screen laid out at left 100, top 50, key repeat on". The button at index 6 sits at (130, 119), which matches the comment's row 3, left column, (+30, +69).

A second example is closing with Escape. Today m_7933_ calls m_6915_ and returns true without a word. With fine enabled it now logs "VIP01 screen closed with Escape" before doing exactly that, and the return value stays true. If the next line in the log is "VIP01 screen closing, key repeat off" from m_7379_, the pairing holds on that path. If it is missing, the log shows it directly.

Some things stay the same. The button count, positions, sizes and labels stay the same. So does the texture, the Escape handling, and the true/false pairing of m_90926_. The registration in GunvsModScreens uses VIP01Screen::new with the same constructor, and the panel test still finds the texture drawn and ten buttons, because both are untouched. The comment on x, y, z, that all ten buttons report the same coordinates, remains accurate since the helper reads the same fields. The comment in m_7379_ about undoing the true in m_7856_ also remains accurate.

One edge case is the logger's own configuration. Under the game's launcher, java.util.logging output may be routed or filtered differently from the game's main log. That is probably fine for info, but it needs checking once in a dev run. The logger is named after the class, so it can be raised or lowered on its own. Another edge case is entity: I deliberately leave it out of the message. Its string form is whatever the player class produces and may be long, and the index plus coordinates are what identify the action.

A test should pin down the one promise that carries weight. Attach a handler to the logger for VIP01Screen's class name, trigger the button at index 6 through the screen, and assert that exactly one info record appears. It should contain "button 6" and the coordinates from the menu. Keeping the existing ten-button assertion alongside confirms the layout did not shift. Checking that no info records appear on open or close keeps the lifecycle messages at fine.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 public class VIP01Screen extends AbstractContainerScreen<VIP01Menu> {
 	private final Level world;
 	/**
@@ -44,7 +46,14 @@
 		// column at +142 plus its width of 30 ends at 172, inside 184.
 		this.f_97726_ = 184;
 		this.f_97727_ = 240;
+		LOGGER.fine(() -> "VIP01 screen created for " + this.x + ", " + this.y + ", " + this.z + ", size " + this.f_97726_ + "x" + this.f_97727_);
 	}
+
+	/**
+	 * Presses go to info, lifecycle events (creation, layout, Escape, close) to fine. Nothing is
+	 * logged from the per-frame render methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VIP01Screen.class.getName());
 
 	/**
 	 * A single static location shared by every instance.
@@ -76,6 +85,7 @@
 		// Consumed here with true, so the superclass never handles Escape. Every other key is
 		// passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("VIP01 screen closed with Escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,6 +107,17 @@
 		// Undoes the true passed to m_90926_ in m_7856_.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("VIP01 screen closing, key repeat off");
+	}
+
+	/**
+	 * Sends the press of button {@code index} to the server and then runs it locally. The server
+	 * packet is sent before the local call, and both use the identical index and x/y/z.
+	 */
+	private void pressButton(int index) {
+		LOGGER.info(() -> "VIP01 button " + index + " pressed at " + x + ", " + y + ", " + z);
+		GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(index, x, y, z));
+		VIP01ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,50 +125,20 @@
 		super.m_7856_();
 		// Must stay paired with the false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "VIP01 screen laid out at left " + this.f_97735_ + ", top " + this.f_97736_ + ", key repeat on");
 		// Index i goes to row i / 2 and column i % 2. The columns are at +30 and +142, and the
 		// rows at +6, +27, +48, +69 and +90 (a step of 21 with a height of 20). For example, index
 		// 6 gives row 3 and the left column, which is (+30, +69).
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 6, 30, 20, new TextComponent(" "), e -> {
-			// The server packet is sent before the local call, and both use the identical index
-			// and x/y/z.
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(0, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 6, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(1, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 27, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(2, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 27, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(3, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 48, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(4, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 48, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(5, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 69, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(6, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 69, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(7, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 90, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(8, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 90, 30, 20, new TextComponent(" "), e -> {
-			GunvsMod.PACKET_HANDLER.sendToServer(new VIP01ButtonMessage(9, x, y, z));
-			VIP01ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// Every button goes through pressButton, which logs the press before sending it.
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 6, 30, 20, new TextComponent(" "), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 6, 30, 20, new TextComponent(" "), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 27, 30, 20, new TextComponent(" "), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 27, 30, 20, new TextComponent(" "), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 48, 30, 20, new TextComponent(" "), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 48, 30, 20, new TextComponent(" "), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 69, 30, 20, new TextComponent(" "), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 69, 30, 20, new TextComponent(" "), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 90, 30, 20, new TextComponent(" "), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 90, 30, 20, new TextComponent(" "), e -> pressButton(9)));
 	}
 }
